The degree-direction chart builds its houses from the cusp array that the direction cast returns, sizing each house as the arc to the next cusp. The loop runs over however many cusps come back, but the wrap to the first cusp is hard-wired to position 11. It is only right when exactly twelve cusps arrive. With any other count the last house is wrongly sized or construction fails with an index error. Every house, however many there are, should close at the next cusp, and the last should wrap to the first. Twelve-cusp charts must come out exactly as they do today.

In the constructor, the houses of the direction chart come from a SwissChart cast at the natal date, with the arc of degreeDirection times the elapsed years. The loop takes `samt` from the length of `getSwissHouses()`, allocates that many `House` objects, and gives each one its cusp and a size. The size is the normalised difference to the following cusp. The following cusp is found with `(i == 11) ? 0 : i + 1`. So the loop trusts the array length for its bound but trusts a hard-coded twelve for its wrap.

The two assumptions only agree when the array holds exactly twelve entries. Take a length of 13. At index 11 the old expression jumps back to 0 instead of going on to 12. At index 12 it computes 13 and reads past the end, which throws an ArrayIndexOutOfBoundsException out of the constructor. Take a length of 11. At index 10 the expression yields 11, which is again out of range. Only the twelve-cusp case survives. The comment in the loop spells out that the fixed index is what makes the twelfth house end at the first cusp.

The natural fix is to derive the wrap from the same count that bounds the loop: the next index is `(i + 1) % samt`. For every index but the last this equals `i + 1`. For the last it is 0, whatever `samt` is. I prefer this to keeping the literal and adding a guard that rejects arrays of other lengths. Such a guard would turn an index error into a different failure without making the chart any more usable, while the modulo form just does what the comment already claims in words. I also considered clamping, with `Math.min(i + 1, samt - 1)`, but that would give the last house a size of zero rather than the arc back to the first cusp, which is wrong.

For the normal case nothing changes. With twelve cusps, index 11 gives `12 % 12`, which is 0, exactly what the old ternary produced, and every other index gives `i + 1` as before. Suppose cusp 11 is at 350 degrees and cusp 0 at 20. The last house's size is `degToNorm(20 - 350)` under both versions, which presumably normalises to 30 degrees. Charts drawn today therefore keep identical house sizes. The only observable difference is for other cusp counts: a length of 13 now sizes house 11 against cusp 12 and house 12 against cusp 0, where before it threw during construction.

The empty array is worth a thought because the modulo divides by `samt`. When `samt` is 0 the loop body never runs, so the expression is never evaluated and no ArithmeticException can occur. A single cusp gives `(0 + 1) % 1`, which is 0, a size of `degToNorm(0)`. That is odd but harmless and no worse than before, when index 0 would have read index 1 out of range.

I keep the calls to `getSwissHouses()` exactly as they are rather than pulling the array into a local. I do not want to assume its element type here, and the calls themselves are not part of the problem. The `House` constructor arguments and `modernRuler` stay untouched. The loop comment has to change, because it describes the wrap through index 11, and that would no longer be true.

Nothing else in the class depends on the literal twelve. `calculateChart` reads the Sun and AC from `planets`, not from `houses`. So the rest of the chart setup is unaffected. The natal chart probably builds its houses with a similar loop, but that is outside this change and would need to be checked separately.

A test should build the direction chart from a normal twelve-cusp cast and assert that every house size equals the normalised arc to the next cusp, including house 12 closing at cusp 1. This pins the unchanged behaviour. If the cast can be stubbed to return thirteen cusps, a second case should assert that construction succeeds and that the last house's size is measured back to the first cusp.

@@ -63,9 +63,9 @@
 		houses = new House[samt];
 
 		for (int i=0; i<samt; i++) {
-			// Each size is the arc to the next cusp, and the wrap at index 11 makes the twelfth
-			// house end at the first cusp.
-			int nextIndex = (i == 11) ? 0 : i + 1;
+			// Each size is the arc to the next cusp, and the last house wraps around to end at
+			// the first cusp, whatever number of cusps the cast delivers.
+			int nextIndex = (i + 1) % samt;
 			houses[i] = new House(sweDirChart.getSwissHouses()[i],
 					CalcHelper.degToNorm(sweDirChart.getSwissHouses()[nextIndex] - sweDirChart.getSwissHouses()[i]),
 					modernRuler);
